In tab navigation, the tab strip only comes back to its centre screen when the pager really reaches another page. If the pager gives up the change and returns to the current page, for example because there is no page on that side, the strip stays on its side screen. The next drag then starts from the wrong place, and moving the strip back to the centre turns no page.

The strip should return to its centre after an abandoned page change too. It must not be pulled away from a finger still holding it, and its return must never turn a page.

The tab gesture works in two halves. When the SnapView settles on a screen other than 2, `onScreenSwitched` for the SnapView asks the pager for the previous or the next page. When the pager reports that it has switched, the other `onScreenSwitched` calls `snapToScreen(2)`, so that the strip is ready for the next gesture. The second half only exists for success.

The pager also has a callback for the other outcome, `onScreenReturnToCurrent`, which carries the cancelled page. Its body is empty and marked as doing nothing. So a page change that is requested and then abandoned leaves the strip where the drag put it, with nothing in this listener to bring it back.

Take a pager on page 0 and a drag that moves the strip from screen 2 to screen 1. Since 2 is greater than 1, the request is for page -1. If the pager answers with `onScreenReturnToCurrent`, the strip stays on 1 today. The user then drags the other way to read page 1, the strip goes from 1 to 2, and because screen 2 requests nothing, no page turns. Only a second drag, from 2 to 3, asks for page 1. With the new code the refusal sends the strip back to the centre, and the first drag the other way goes from 2 to 3 and asks for page 1 straight away.

The obvious fix is to call `snapToScreen` directly in `onScreenReturnToCurrent`. I don't want to stop there, because of when that callback can arrive. A refusal for a page that does not exist probably comes back synchronously, from inside `performScreenBeginSwitching`. At that moment the SnapView is still in the middle of notifying its own listener, and starting a new snap from within that notification risks having its state overwritten once the notification returns. So `_isRequestingPage` marks the duration of the request, and a return asked for during it is only recorded in `_isRecentrePending`. It is then run through `post` on the SnapView, once the current call is over.

The other awkward moment is a finger on the strip. While `_isHandledBySnapView` is true, the SnapView owns the gesture, and snapping it would pull it from under the finger. The same pending flag covers this: `endGesture` clears the ownership first and then performs the return if one is owed. If the refusal arrives while `endGesture` is itself delegating to the SnapView, the return happens at the end of that method and the posted runnable later finds the flag cleared and does nothing. If a new gesture has taken the strip before the runnable runs, `recentreSnapView` just leaves the return pending for that gesture's end.

A pending return must not outlive its reason. Each SnapView switch clears the flag before any page request, since a new switch either has reached the centre already or makes a new request with its own outcome. A successful pager switch clears it as well, because that path snaps to the centre itself. I leave that success path snapping immediately, as it does now, rather than sending it through the deferral, since its timing is not what is wrong.

I also considered checking the target page here and never asking for one below 0. That would cover only one edge, and it would hide from the pager a request that it or its other listeners may want to know about. Reacting to the pager's own verdict covers both ends and also any cancellation for another reason. The requested page numbers therefore stay exactly as they are.

Returning to the centre cannot turn a page. It ends in a SnapView notification for screen 2, and the request branch is only entered when the screen is not 2. If the strip is already centred, asking for the centre again should be harmless, as the success path already does so without looking at the current screen. I use `SnapView.SCREEN_CENTER` in the new helper; it should be the same 2 that the comments call the centre.

One thing still has to be checked in the pager: that it does call `onScreenReturnToCurrent` when asked for a page past either end. If it ignored such a request silently, this listener would have no signal to act on, and the remedy would belong in the pager.

Tests should pin down four cases. A refusal outside a gesture recentres the strip. A refusal during `performScreenBeginSwitching` recentres it only after the call has returned. A refusal while the strip is held waits for `endGesture`. And in each case, the return to screen 2 makes no further page request. A successful change from page 4 to page 5 should still snap the strip back at once, with nothing left pending afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Tab navigation: a SnapView overlaid on or wrapping the pager captures drags. When it switches
- * away from its centre screen, 2, the pager moves one page.
+ * away from its centre screen, 2, the pager moves one page. The SnapView then goes back to its
+ * centre screen, whether the pager reaches the new page or returns to the current one.
  */
 public class PagerLayoutTabEventWell extends PagerLayoutEventWell implements SnapView.OnScreenSwitchListener, 
 																			PagerLayout.OnScreenSwitchListener {
@@ -82,6 +83,16 @@
      * Indique si le SnapView doit etre place par dessus le PagerLayout
      */
     protected boolean _overlay = false;
+    
+    /**
+     * Indique si une demande de changement de page est en cours d'envoi au PagerLayout
+     */
+    private boolean _isRequestingPage = false;
+    
+    /**
+     * Indique si le SnapView doit encore revenir sur son ecran central
+     */
+    private boolean _isRecentrePending = false;
 	
 	public PagerLayoutTabEventWell(PagerLayout pagerLayout, boolean overlay) {
 		super(pagerLayout);
@@ -199,6 +210,10 @@
 		// Cleared after each gesture, so the next one decides its owner again.
 		_isHandledBySnapView = false;
 		
+		// The pager may have given up a page while the finger still held the SnapView.
+		if (_isRecentrePending)
+			recentreSnapView();
+		
 		return isHandled;
 	}
 	
@@ -236,14 +251,31 @@
 	public void onScreenSwitched(SnapView sender, int screen, int previousScreen) {
 		int currentPage = _pagerLayout.getCurrentScreen();
 		
+		// This switch replaces any return to the centre still owed for an earlier one.
+		_isRecentrePending = false;
+		
 		// Moving to a lower SnapView screen means the previous page and a higher one the next
 		// page. Returning to the centre, 2, changes no page.
 		if (screen != 2) {
+			_isRequestingPage = true;
 			if (previousScreen > screen) {
 				_pagerLayout.performScreenBeginSwitching(this, currentPage - 1);
 			} else if (previousScreen < screen) {
 				_pagerLayout.performScreenBeginSwitching(this, currentPage + 1);
 			}
+			_isRequestingPage = false;
+			
+			// The pager may refuse the page at once. The SnapView is still reporting its own
+			// switch here, so its return to the centre waits until this call is over.
+			if (_isRecentrePending) {
+				_snapView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (_isRecentrePending)
+							recentreSnapView();
+					}
+				});
+			}
 		}
 	}
 
@@ -261,6 +293,7 @@
 	public void onScreenSwitched(PagerLayout sender, int screen, ITouchEventWell gestureTouch) {
 		// After the pager switches, the SnapView returns to its centre screen so it is ready for
 		// the next tab gesture.
+		_isRecentrePending = false;
 		_snapView.snapToScreen(2);
 	}
 
@@ -269,8 +302,23 @@
 	}
 
 	@Override
-	public void onScreenReturnToCurrent(PagerLayout sender, int cancelledPage, ITouchEventWell gestureEvent) { //Do nothing
-		
+	public void onScreenReturnToCurrent(PagerLayout sender, int cancelledPage, ITouchEventWell gestureEvent) {
+		// The page change was given up, so the SnapView must not stay on its side screen.
+		recentreSnapView();
+	}
+	
+	/**
+	 * Ramene le SnapView sur son ecran central. Le retour est differe tant que le SnapView
+	 * gere un gesture ou qu'une demande de changement de page est en cours d'envoi.
+	 */
+	private void recentreSnapView() {
+		if (_isHandledBySnapView || _isRequestingPage) {
+			_isRecentrePending = true;
+			return;
+		}
+		
+		_isRecentrePending = false;
+		_snapView.snapToScreen(SnapView.SCREEN_CENTER);
 	}
 
 	@Override
